The password and boundary checks are only partly pinned by their tests. A password check that fires two callbacks passes as long as the last one is the expected case, and the boundary callbacks are recorded without the text they receive. The length-filter test for the password field claims an "only" but tries just one setting, and the exact ends of a password limit are never tried. Tighten these tests so that each password check must report exactly once, reported text is compared, and both ends of the limits are covered. All existing cases must stay.

The weakness starts in `Recorder`. Every callback assigns to the same `result` string, so only the last call survives. That is enough to tell which case came last, but not whether it was the only one. A caller of a check like this probably shows a message or moves on to the next screen from the callback, so a second call would be a visible fault, and the present recorder hides it.

Take an empty first field against "secret", and suppose a fault makes the check call `doWhenNotEqual` and then `doWhenNull`. Under the present lines `result` becomes "notEqual", is overwritten with "null", and the helper returns "null", which is exactly what a correct check gives. If the recorder keeps a list instead, it holds "notEqual" and "null", its size is 2, and the assertion on the size fails with both names in the message. For a correct check the list holds one entry and the helper returns the same string as before, so the existing expectations need no rewording.

I could keep the string and append to it, so that a double call shows up as joined text. That works only where somebody compares the text, and the message would be harder to read. A plain list with a `single()` function on the recorder puts the rule in one place, and the `password` helper applies it to every case that goes through it. No callback at all is covered too: the list is empty and the size check reports 0 rather than leaving an empty string to be puzzled over.

The boundary test is in a different position. Its callbacks already append to `results`, so an extra call would lengthen the list and fail the comparison. What it loses is the `input` argument: all three overrides receive the text and ignore it. A check that passed an empty or wrong string to `doWhenMore` would go unnoticed. The smallest cure is to record it in the "ok:$input" form that the password recorder already uses. I leave the anonymous object where it is, since one test uses it and a second named class would gain nothing.

With that, the check of "中文" against a limit of 1 to 4, which now records "ok", records "ok:中文". The empty field records "less:" with nothing after the colon. I am assuming that the check hands over the field's text in the less and more cases as well as in the ok case. The parameter has the same name and type in all three, so this is very probably so, but it is the expectation to look at first if the list does not match.

The boundary cases also lean towards the upper end. The empty field is the only one that reports less, and zero against a minimum of 1 says little about how the minimum is compared. Since "中文" has a width of 4 by default, a minimum of 4 should accept it and a minimum of 5 should refuse it. Those two together settle that the lower end is inclusive, and the second also gives a less report with real text in it, which the empty field cannot do.

For passwords I want the same precision, with limits given in the test rather than taken from the defaults. With a range of 3 to 5, "ab" reports less, "abc" and "abcde" are ok, and "abcdef" reports more. Plain letters keep the question of how Chinese is counted out of it. Each text goes into both fields, so the comparison between them cannot be what decides the result.

The `allowChinese(true)` case shows that the Chinese rule can be lifted, but not that the other rules survive it. Two cases cover that: "密码密码" against "密码密" should still be not equal, and seventeen Chinese characters should still be too many. Seventeen letters already report more in the same test, and counting a Chinese character as one or as two can only give the same or a greater width, so this case does not depend on which way the password check counts.

The filter test sets `shouldAllow2Input(false)` and sees "abcdef" cut to "abcd". If the check put a filter on the field under every setting, that test would still pass, although its name says the filter comes only without two inputs. I add a second field that goes through the same limits with `shouldAllow2Input(true)` and must keep all of "abcdef". I set the option explicitly rather than rely on its default, because the default is a separate matter. The second field has to be a fresh one, as the first already carries its filter.

That test also throws its recorder away today, so its report is never looked at. Both fields are empty there, which makes null the expected case, and asserting it through `single()` costs one line. It also makes plain that the filter is put on even when the check itself does not succeed. Nothing outside the tests has to change, and every existing input and limit stays in place; the boundary expectations only become more specific.

@@ -22,23 +22,29 @@
     private fun edit(text: String) = EditText(RuntimeEnvironment.getApplication()).apply { setText(text) }
 
     /**
-     * Each callback overwrites result, so the returned string shows the case that was reported
-     * last.
+     * Keeps every callback in order, so that a check which reports twice is caught as well as one
+     * which reports the wrong case.
      */
     private class Recorder : InputPassWordCheck.DoAfterCheck {
-        var result = ""
-        override fun doWhenOK(input: String) { result = "ok:$input" }
-        override fun doWhenLess() { result = "less" }
-        override fun doWhenMore() { result = "more" }
-        override fun doWhenNotEqual() { result = "notEqual" }
-        override fun doWhenNull() { result = "null" }
-        override fun doWhenIncludeChinese() { result = "chinese" }
+        private val calls = ArrayList<String>()
+        override fun doWhenOK(input: String) { calls += "ok:$input" }
+        override fun doWhenLess() { calls += "less" }
+        override fun doWhenMore() { calls += "more" }
+        override fun doWhenNotEqual() { calls += "notEqual" }
+        override fun doWhenNull() { calls += "null" }
+        override fun doWhenIncludeChinese() { calls += "chinese" }
+
+        /** Returns the reported case and fails unless exactly one callback ran. */
+        fun single(): String {
+            assertEquals("callbacks $calls", 1, calls.size)
+            return calls[0]
+        }
     }
 
     private fun password(first: String, second: String, setup: (InputPassWordCheck) -> Unit = {}): String {
         val recorder = Recorder()
         InputPassWordCheck.check(edit(first), edit(second)).also(setup).doAfterCheck(recorder)
-        return recorder.result
+        return recorder.single()
     }
 
     @Test
@@ -55,6 +61,18 @@
         assertEquals("chinese", password("密码密码", "密码密码"))
         // Chinese characters are rejected unless allowChinese(true) is set.
         assertEquals("ok:密码密码", password("密码密码", "密码密码") { it.allowChinese(true) })
+        // Allowing Chinese lifts only that rule: the fields must still match and fit the limits.
+        assertEquals("notEqual", password("密码密码", "密码密") { it.allowChinese(true) })
+        assertEquals("more", password("密".repeat(17), "密".repeat(17)) { it.allowChinese(true) })
+    }
+
+    @Test
+    fun passwordLimitsIncludeBothEnds() {
+        fun limited(text: String) = password(text, text) { it.limit(3, 5) }
+        assertEquals("less", limited("ab"))
+        assertEquals("ok:abc", limited("abc"))
+        assertEquals("ok:abcde", limited("abcde"))
+        assertEquals("more", limited("abcdef"))
     }
 
     @Test
@@ -62,18 +80,27 @@
         val field = edit("")
         // With shouldAllow2Input(false), the first field gets a filter at the maximum of 4, so
         // later text is cut to "abcd".
-        InputPassWordCheck.check(field, edit("")).limit(1, 4).shouldAllow2Input(false).doAfterCheck(Recorder())
+        val recorder = Recorder()
+        InputPassWordCheck.check(field, edit("")).limit(1, 4).shouldAllow2Input(false).doAfterCheck(recorder)
         field.setText("abcdef")
         assertEquals("abcd", field.text.toString())
+        // The filter is put on even though the check itself found the field empty.
+        assertEquals("null", recorder.single())
+
+        // With shouldAllow2Input(true), the same limits leave the field without a filter.
+        val unfiltered = edit("")
+        InputPassWordCheck.check(unfiltered, edit("")).limit(1, 4).shouldAllow2Input(true).doAfterCheck(Recorder())
+        unfiltered.setText("abcdef")
+        assertEquals("abcdef", unfiltered.text.toString())
     }
 
     @Test
     fun boundaryCheckCountsChineseAsTwoAndFiltersTheField() {
         val results = ArrayList<String>()
         val callback = object : InputTextBoundaryCheck.DoAfterCheck {
-            override fun doWhenOK(input: String) { results += "ok" }
-            override fun doWhenLess(input: String) { results += "less" }
-            override fun doWhenMore(input: String) { results += "more" }
+            override fun doWhenOK(input: String) { results += "ok:$input" }
+            override fun doWhenLess(input: String) { results += "less:$input" }
+            override fun doWhenMore(input: String) { results += "more:$input" }
         }
         val field = edit("中文")
         // "中文" counts as 4 by default, so a limit of 3 reports more, a limit of 4 reports ok, the
@@ -82,7 +109,10 @@
         InputTextBoundaryCheck.check(edit("中文")).limit(1, 4).doAfterCheck(callback)
         InputTextBoundaryCheck.check(edit("")).limit(1, 4).doAfterCheck(callback)
         InputTextBoundaryCheck.check(edit("中文")).countMode(InputTextLengthFilter.Mode.MODE_CHINESE_AS_1).limit(1, 3).doAfterCheck(callback)
-        assertEquals(listOf("more", "ok", "less", "ok"), results)
+        // At the lower end, a minimum of 4 still accepts the width of 4 and a minimum of 5 does not.
+        InputTextBoundaryCheck.check(edit("中文")).limit(4, 8).doAfterCheck(callback)
+        InputTextBoundaryCheck.check(edit("中文")).limit(5, 8).doAfterCheck(callback)
+        assertEquals(listOf("more:中文", "ok:中文", "less:", "ok:中文", "ok:中文", "less:中文"), results)
 
         // The field from the first check was given a filter at its maximum of 3.
         field.setText("abcdef")
